The day detail panel on the forty-day screen can show figures that belong to another day. When the chosen day lacks wind, humidity, pressure, rain, ultraviolet or visibility data, the previous day's value stays on screen. When the day has no weather at all, the whole panel stays as it was. A missing ultraviolet entry or wind level can also appear as the word "null". Every selection should describe only the chosen day. Missing values should read "--", and a day without weather should show no icon, air quality, detail grid or wind line.

The panel is filled by `updateDayDetail`, which treats missing data as a reason to do nothing. Each of these six values is written inside an `?.also` block, so a null getter skips the assignment and the `TextView` keeps its last text. The views are reused for every day, and that last text therefore belongs to whichever day was displayed earlier. The reader has no hint that one figure in the panel is from a different date.

The same thinking applies one level up. The body of the function runs only under `if (dailyWeather != null)`, and the comment above it says outright that the panel keeps its previous values otherwise. A null selection, or a selected day that carries no weather, leaves the icon, condition, temperature and date of the earlier day in place. The calendar probably marks the new day as selected while this happens, which makes the mismatch harder to notice.

There is a second defect in the same lines. The ultraviolet text is `live?.getStatus().toString()`, and `toString()` on a null receiver returns the string "null". If the live index data exists but has no entry with index id 2, the user reads "null". `getWindLevelDayDesc().toString()` has the same flaw, and the combined wind text interpolates the level directly, so a null level ends up there too.

Take two days to see the stale case. The first has humidity "65" and pressure "101325"; the second has humidity "70" and a null pressure. Under the present code the first day shows "65%" and 1013 with its unit. Selecting the second day changes the humidity to "70%", but the pressure block is skipped, so 1013 remains. With the new code the pressure view reads "--" on the second day, and the first day looks the same as it does now.

An empty string is a separate case, because it passes the null check. Humidity "" currently produces a bare "%", and rain probability "" does the same. The visibility condition further down already uses `isNullOrEmpty()` for humidity and pressure, so this function regards empty as absent when it decides about the layout. I want the texts to follow the same rule, so that "" also becomes "--".

The fix is to make every view get written on every call. I put the choice between value and placeholder into one small helper, `showDetailValue`, which takes the view id, the value and an optional unit. It converts the value with `toString()` only when the value is non-null, and it appends the unit only when there is real text. The parameter is `Any?` because the getters may not all return strings: the present code calls `toString()` on the status and the wind level, and that suggests caution about their types.

I considered adding an else path to each of the existing blocks instead. That would repeat the view lookup and the placeholder for every field, and the next field someone adds could easily omit it. Another option is to reset all the views at the start and leave the blocks alone. It would cure the stale text, but not the "null" text or the bare "%", since those come from blocks that do run. A single write per view deals with all of these cases.

Hiding the view for a missing value is also possible, and the air quality label appears to work in that spirit. In the detail grid it would leave gaps or shift the neighbouring values, depending on the layout, which I would have to check. A placeholder keeps each position stable and tells the user that the figure is unavailable. The text "--" needs no translation, so a private constant in the companion object is enough.

Wind needs a little more care, because three views depend on it. Today the level is read only when a wind direction exists, and I keep that condition, since I do not know what `getWindLevelDayDesc` does for a day without wind. Without a direction, all three views show "--". With a direction but no level, the level view shows "--", while the combined text contains just the direction. Joining the non-null parts and trimming the result gives that, and a day with both parts keeps its current "direction level" form.

Pressure is the only value that goes through arithmetic before it is displayed. The number from `IntDefaults.getPressure` is divided by 100 and truncated, and I leave that arithmetic unchanged, so "101325" still gives 1013. An empty pressure must not reach the conversion, because a default number would then look like a genuine reading. I filter it out first, and the null result flows into the helper like any other missing value. The unit expressions for pressure and visibility stay exactly as they are written now.

A day with no weather gets its own function, `clearDayDetail`. It removes the icon, puts the placeholder into the condition, temperature and date texts, and hides the two air quality views, the detail grid and the wind line. I hide the grid rather than fill it with dashes, because a block of empty readings adds nothing. The values inside the hidden grid can remain, since the next day that has weather rewrites all of them, wind included.

That recovery path deserves a check. After clearing, selecting a normal day takes the other branch, which sets the icon resource again and rewrites the grid values. The lines after the visibility value begin the decision about whether the detail section is shown, based on humidity, pressure and rain probability, and I leave that rule alone. As it probably sets the visibility of both the grid and the wind line in each outcome, nothing hidden by `clearDayDetail` should stay hidden by mistake.

Nothing changes for code outside the class. `HomePageActivity` and `SingleFragmentActivity` both create the screen with the no-argument constructor, which I do not touch, and the constant and both helpers are private. Two comments have to follow the behaviour: the one saying that a day without weather changes nothing, and the one saying that the wind views keep whatever an earlier day set. The class summary and the companion description should mention the new rule as well.

A test should select a complete day and then a sparse one on the same view, because a fresh view cannot reveal stale text. It should pin "--" for null and empty inputs, a lone direction when the level is null, and "--" when the ultraviolet entry is absent. It should also confirm that a complete day keeps its texts, such as "65%" for humidity "65". The last sequence to cover is a complete day, a day without weather, and the complete day again, with the icon and all values restored at the end.

@@ -7,6 +7,8 @@
  * detail and the temperature and rain charts. selectedDay and pendingTimeMillis link argument
  * loading, calendar rebuilds and day taps. The content scroll listener toggles the month indicator
  * and triggers lazy loading of two ad slots, each tracked by a showing flag and a passed flag.
+ * The day detail panel is written in full for every selection: a value the day lacks shows a
+ * placeholder, and a day without weather clears the panel.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
@@ -74,10 +76,13 @@
 class FortyFragment : HomeBaseFragment() {
 
     /**
-     * Holds the argument key that loadArguments reads and removes, plus a helper that packs a Long
-     * into a Bundle for opening this screen.
+     * Holds the argument key that loadArguments reads and removes, the placeholder for missing day
+     * values, and a helper that packs a Long into a Bundle for opening this screen.
      */
     companion object {
+        /** 当天缺少某项数据时显示的占位文本. */
+        private const val MISSING_VALUE = "--"
+
         /** 指定日期时间参数的 key. */
         @JvmField
         val closed = "".decode()
@@ -651,9 +656,11 @@
         // 当前在选择的日期数据
         val dailyWeather = if (selectedDay != null) selectedDay?.dailyWeather else null
 
-        // A null selection or a day without weather changes nothing, so the panel keeps its
-        // previous values.
-        if (dailyWeather != null) {
+        // A null selection or a day without weather clears the panel, so it never describes a day
+        // other than the selected one.
+        if (dailyWeather == null) {
+            clearDayDetail()
+        } else {
             // 当天的图标
             view?.findViewById<TextView>(R.id.forty_wdc_date_view)?.typeface = FontManager.getTypeface()
             view?.findViewById<ImageView>(R.id.forty_wdc_image_view)?.setImageResource(WeatherDisplayHelper.getIconRes(dailyWeather.getConditionIdDay(), true))
@@ -677,36 +684,29 @@
                 view?.findViewById<RoundCornerView>(R.id.view_aqi_color)?.setRoundCornerColor(AirQualityKt.getAirQualityColor(aqi))
             }
             // 风向
-            dailyWeather.getWindDirDay()?.also {
-                // The wind values are written only when a day wind direction exists. Otherwise
-                // these views keep whatever an earlier day set.
-                view?.findViewById<TextView>(R.id.tv_win_value)?.text = dailyWeather.getWindLevelDayDesc().toString()
-                view?.findViewById<TextView>(R.id.tv_win)?.text = it
-                view?.findViewById<TextView>(R.id.forty_wdc_wind_view)?.text = "${dailyWeather.getWindDirDay()} ${dailyWeather.getWindLevelDayDesc()}"
-            }
+            // The level is read only when a day wind direction exists. All three views are written
+            // for every day, and the combined text leaves out a missing level.
+            val windDir = dailyWeather.getWindDirDay()
+            val windLevel = windDir?.let { dailyWeather.getWindLevelDayDesc() }
+            showDetailValue(R.id.tv_win_value, windLevel)
+            showDetailValue(R.id.tv_win, windDir)
+            showDetailValue(R.id.forty_wdc_wind_view, listOfNotNull(windDir, windLevel).joinToString(" ").trim())
             // 湿度
-            dailyWeather.getHumidity()?.also { view?.findViewById<TextView>(R.id.tv_humidity_value)?.text = "${dailyWeather.getHumidity()}%" }
+            showDetailValue(R.id.tv_humidity_value, dailyWeather.getHumidity(), "%")
             // 气压
-            dailyWeather.getPressure()?.also { pressure ->
-                val value = IntDefaults.getPressure(pressure) / 100
-                // The pressure value is divided by 100 and shown as a whole number with a unit
-                // literal appended. Example: 101325 becomes 1013.
-                view?.findViewById<TextView>(R.id.tv_pressure_value)?.text = "${value.toInt()}${"".decode()}"
-            }
+            // The pressure value is divided by 100 and shown as a whole number with a unit literal
+            // appended. Example: 101325 becomes 1013. An empty value is treated as missing.
+            val pressure = dailyWeather.getPressure()?.takeIf { it.isNotEmpty() }
+                    ?.let { (IntDefaults.getPressure(it) / 100).toInt() }
+            showDetailValue(R.id.tv_pressure_value, pressure, "".decode())
             // 降雨
-            dailyWeather.getRainProp()?.also { rainProp1 ->
-                view?.findViewById<TextView>(R.id.tv_rainfall_value)?.text = "${rainProp1}%"
-            }
+            showDetailValue(R.id.tv_rainfall_value, dailyWeather.getRainProp(), "%")
             // 紫外线,找出指标ID为2的紫外线信息
-            dailyWeather.getLiveIndexData()?.also {
-                // The ultraviolet entry is looked up in the live index data by index id 2.
-                val live = LiveIndexHelper.getIndex(it, 2)
-                view?.findViewById<TextView>(R.id.tv_ultravioletrays_value)?.text = live?.getStatus().toString()
-            }
+            // The ultraviolet entry is looked up in the live index data by index id 2.
+            val live = dailyWeather.getLiveIndexData()?.let { LiveIndexHelper.getIndex(it, 2) }
+            showDetailValue(R.id.tv_ultravioletrays_value, live?.getStatus())
             // 能见度
-            dailyWeather.getVisibility()?.also { visibility ->
-                view?.findViewById<TextView>(R.id.tv_visibility_value)?.text = "${visibility}${"".decode()}"
-            }
+            showDetailValue(R.id.tv_visibility_value, dailyWeather.getVisibility(), "".decode())
 
             // 如果湿度、气压、降水概率均不存在，隐藏详情栏目
             if (dailyWeather.getHumidity().isNullOrEmpty() && dailyWeather.getPressure().isNullOrEmpty() &&
@@ -722,6 +722,36 @@
                 view?.findViewById<TextView>(R.id.forty_wdc_wind_view)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 清空某天的详情
+     */
+    private fun clearDayDetail() {
+        // The values inside the hidden detail grid are left alone; the next day with weather
+        // rewrites all of them.
+        view?.findViewById<ImageView>(R.id.forty_wdc_image_view)?.setImageDrawable(null)
+        showDetailValue(R.id.forty_wdc_condition_view, null)
+        showDetailValue(R.id.forty_wdc_temperature_view, null)
+        showDetailValue(R.id.forty_wdc_date_view, null)
+        // 隐藏 AQI
+        view?.findViewById<TextView>(R.id.forty_wdc_aqi_view)?.visibility = View.GONE
+        view?.findViewById<RoundCornerView>(R.id.view_aqi_color)?.visibility = View.GONE
+        // 隐藏详情和风向
+        view?.findViewById<View>(R.id.view_detail)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.forty_wdc_wind_view)?.visibility = View.GONE
+    }
+
+    /**
+     * 显示详情中的某项数据; 数据不存在或为空时显示占位文本
+     *
+     * @param viewId 文本控件的 id
+     * @param value  要显示的数据; 可能为`null`
+     * @param unit   数据的单位; 显示占位文本时不追加
+     */
+    private fun showDetailValue(viewId: Int, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        view?.findViewById<TextView>(viewId)?.text = if (text.isNullOrEmpty()) MISSING_VALUE else "$text$unit"
     }
 
     /**
